The cache entry can say whether an ad has expired, but not reliably how long it has left. The only remaining-time figure ignores the bidding lifetime and the holding rule that the expiry check applies. As a result, a level-0 ad can be reported as expired while still showing many minutes left. Callers that schedule refreshes or choose between cached ads need a remaining time that agrees with the expiry check: zero exactly when the entry counts as expired. They need it both for a pool entry and for a bare loader that was stamped on entering the pool.

Today isExpired works out an effective lifetime in minutes. For level-0 loaders, when AdFeatureConfig reports the bidding expiry feature on, it takes biddingCacheExpireMinutes from the global config if a config exists. Otherwise it takes the loader's own getCacheExpireMinutes. It compares the elapsed time on the elapsedRealtime clock against that lifetime with >=. If a bidding entry is expired and is still held by a worker that can show it, isExpired checks again against the loader's own minutes. getRemainingMillis does none of this. Its own comment admits that it uses only the loader's own minutes and ignores both the bidding lifetime and the holding rule.

So the two methods disagree. Take a level-0 loader whose own lifetime is 30 minutes, with the bidding flag on and a global bidding lifetime of 5. After 10 minutes in the pool and with no holder, isExpired returns true, because 600,000 ms is at least 300,000 ms. getRemainingMillis returns 1,800,000 - 600,000 = 1,200,000 ms. Any caller that uses the remaining time to schedule a refresh, or to prefer one cached ad over another, works from a figure the pool itself does not honour.

I do not want to change getRemainingMillis itself. It is public, and callers may depend on its plain own-lifetime meaning, for example when showing the loader's configured validity. Changing its result would quietly shift their behaviour. I will add a second method, getEffectiveRemainingMillis, that follows the expiry rule exactly. I will also extend the comment on getRemainingMillis so that it points to the new method and is no longer the only story.

The cleanest way to keep the two rules from drifting apart is for isExpired and the new method to share the code that decides them. I will move the lifetime choice into a private resolveExpireMinutes(boolean isBiddingAd). It keeps the same conditions, the same two getConfig() calls and the same fallback. I will move the holding decision into a private isHeld(boolean log). It rebuilds the six-state idle-worker test, chooses the holding worker or else the loader's own worker, and otherwise requires an explicit holding worker. The Chinese log lines stay word for word and are written only when log is true. isExpired calls isHeld(true) at the same point it ran this code before, so its log output and its result do not change.

I considered copying the logic into the new method instead of extracting it. That would leave two copies of a fairly delicate rule, and the next change to the bidding lifetime would almost certainly update only one of them. Sharing the two helpers makes the two methods agree by construction.

One small shift comes with the extraction. isExpired used to read adLoader.getAdWorker() on every call, even when nothing was expired. Now the worker is read only inside isHeld, which runs only for expired bidding entries. getAdWorker is probably a plain getter, so skipping the read should change nothing observable. I will still check that it has no side effects.

The new method first computes the milliseconds left under resolveExpireMinutes minus the elapsed time. Only when that is at most zero and the loader is level 0 does it ask isHeld(false). If the ad is held, it recomputes against the loader's own minutes. The result is clamped at zero like getRemainingMillis. This mirrors isExpired exactly. That method reports expired when elapsed >= limit, which is when limit - elapsed <= 0. The holding rule applies only to expired bidding entries, and the held recheck uses the same >= against the loader's own minutes. So getEffectiveRemainingMillis returns 0 exactly when isExpired returns true, and that is the invariant a test should pin down.

Running the example through the new method: with no holder, 300,000 - 600,000 is negative, isHeld(false) is false, and the clamp gives 0, matching isExpired. If a worker holds the ad and can show it, the method recomputes 1,800,000 - 600,000 and returns 1,200,000 ms. isExpired in the same state also falls back to the 30-minute limit and reports not expired.

For a non-bidding loader with 30 minutes and 25 elapsed, the lifetime choice returns the loader's own minutes. Both getRemainingMillis and the new method give 1,800,000 - 1,500,000 = 300,000 ms. So the new method only differs where the expiry rule itself differs.

The new method passes false to isHeld, so it writes no log. Callers may ask for a remaining time often, for instance while sorting or scheduling, and repeating the holder log lines there would flood the pool tag. The hold check still calls canShowLoader on a worker, which may do more than read state. That is why the new method asks only when the time under the first lifetime has run out, just as isExpired does, and never calls it for unexpired or non-bidding entries.

Several loader-side callers already use isLoaderExpired to judge a bare loader through its stamped cache time. I will add a static getLoaderRemainingMillis beside it that builds the same throwaway entry and returns its effective remaining time. Like isLoaderExpired, building the entry writes the same time back into the loader, so the loader is left unchanged.

For a null loader, or one whose cache time is 0 and so was never stamped, isLoaderExpired answers "not expired". A remaining time has no honest value in that case. I will return -1 so that callers can tell "never pooled" apart from 0, which means "expired now".

Other edge cases follow from the shared helpers. If the bidding flag is on but no global config exists, the lifetime falls back to the loader's own minutes, in both isExpired and the new method. If the global bidding lifetime is 0, the first limit is already reached at 0 ms elapsed. The new method then returns 0 unless the ad is held, which again matches isExpired.

The class header comment will name the new figures and the invariant. A test should cover the following cases: a level-0 loader with the flag on and a shorter global lifetime, held and not held; a non-bidding loader, where both remaining methods agree; the exact boundary, where elapsed equals the limit and the result is 0 while isExpired is true; a null or unstamped loader, which gives -1; and a check that isExpired still returns the same values and writes the same log lines as before.

@@ -5,7 +5,8 @@
  * is on, falling back to the loader's own when a worker still holds and can show the ad. compareTo
  * sets the pool order: bidding pairs by eCPM high to low, other pairs by level then index, with
  * hash codes breaking ties. The constructor also writes the time into the loader, which lets
- * isLoaderExpired judge a bare loader.
+ * isLoaderExpired and getLoaderRemainingMillis judge a bare loader. getEffectiveRemainingMillis
+ * reports the time left under the same rule as isExpired and reaches 0 exactly when it expires.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
     }
 
 
+    /**
+     * Time left before a bare loader expires, under the same rule as isExpired. A null loader, or
+     * one whose cache time is 0 and so was never stamped, has no pool lifetime and gives -1.
+     */
+    public static long getLoaderRemainingMillis(AdLoader loader) {
+        if (loader != null && loader.getCacheTime() != 0) {
+            // Like isLoaderExpired, the throwaway entry writes the same time back into the loader.
+            return of(loader, loader.getCacheTime()).getEffectiveRemainingMillis();
+        }
+        return -1;
+    }
+
+
     public static AdCacheEntry fromNow(AdLoader adLoader) {
         return of(adLoader, SystemClock.elapsedRealtime());
     }
@@ -63,16 +77,8 @@
 
 
     public boolean isExpired() {
-        int outtime;
         boolean isBiddingAd = isBidding(adLoader);
-        // Bidding here means level 0. Example: with the flag on and biddingCacheExpireMinutes 5 in
-        // the global config, outtime is 5 even if the loader says 30.
-        if (isBiddingAd && AdFeatureConfig.getInstance().isBiddingExpireEnabled()) {
-            // 如果Bidding广告配置过期时间，则使用Bidding配置过期时间，否则使用原逻辑
-            outtime = GlobalConfigHolder.getConfig() != null ? GlobalConfigHolder.getConfig().biddingCacheExpireMinutes : adLoader.getCacheExpireMinutes();
-        } else {
-            outtime = adLoader.getCacheExpireMinutes();
-        }
+        int outtime = resolveExpireMinutes(isBiddingAd);
         long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
         // Example: outtime 30 and 1,800,000 ms elapsed is exactly 30 minutes, which already counts
         // as expired because of >=.
@@ -80,28 +86,8 @@
         AdLogger.log(cacheTag, "检查缓存池广告[" + adLoader.getCacheKey() + ", " + adLoader.getPositionId() + ", @" + Integer.toHexString(hashCode()) + "], 是否Bidding广告："
                         + isBiddingAd + ", " + "已入池：" + elapsedTime / 1000 + "秒, " + "配置缓存有效期为：" + outtime + "分钟",
                 2);
-        AdWorker adWorker = adLoader.getAdWorker();
         if (isExpired && isBiddingAd) {
-            // True only when a worker exists and is in none of the six states checked; then the
-            // holding worker, or else the loader's own worker, decides whether the ad is still
-            // held.
-            boolean isHBInnerBanner = adWorker != null && !(
-                    adWorker.isUsing()
-                            || adWorker.isLoading()
-                            || adWorker.isClicked()
-                            || adWorker.isFocused()
-                            || adWorker.isDestroyed()
-                            || adWorker.isLoadDisabled());
-            boolean isHold;
-            if (isHBInnerBanner) {
-                AdWorker holder = adLoader.getHoldingAdWorker() != null ? adLoader.getHoldingAdWorker() : adLoader.getAdWorker();
-                isHold = holder != null && holder.canShowLoader(adLoader);
-                AdLogger.log(cacheTag, "实时请求缓存广告判断，缓存是否被持有 " + isHold, 2);
-            } else {
-                // Without that idle worker, only an explicit holding worker can keep the ad.
-                isHold = adLoader.getHoldingAdWorker() != null && adLoader.getHoldingAdWorker().canShowLoader(adLoader);
-                AdLogger.log(cacheTag, "纯缓存广告判断，缓存是否被持有 " + isHold, 2);
-            }
+            boolean isHold = isHeld(true);
             if (isHold) { // 被持有时按广告自身的缓存有效期重新判断
                 int k0 = adLoader.getCacheExpireMinutes();
                 // Example: bidding limit 5, own limit 30, 10 minutes elapsed and held, so expired
@@ -115,6 +101,52 @@
             AdLogger.print(cacheTag, "广告" + "[" + adLoader.getCacheKey() + ", " + adLoader.getPositionId() + "]" + "检测到过期，广告 过期配置：[" + outtime + "]分钟");
         }
         return isExpired;
+    }
+
+    /**
+     * Lifetime in minutes before the holding rule: the global bidding lifetime for level-0
+     * loaders when that feature is on and a global config exists, otherwise the loader's own.
+     */
+    private int resolveExpireMinutes(boolean isBiddingAd) {
+        // Bidding here means level 0. Example: with the flag on and biddingCacheExpireMinutes 5 in
+        // the global config, the result is 5 even if the loader says 30.
+        if (isBiddingAd && AdFeatureConfig.getInstance().isBiddingExpireEnabled()) {
+            // 如果Bidding广告配置过期时间，则使用Bidding配置过期时间，否则使用原逻辑
+            return GlobalConfigHolder.getConfig() != null ? GlobalConfigHolder.getConfig().biddingCacheExpireMinutes : adLoader.getCacheExpireMinutes();
+        }
+        return adLoader.getCacheExpireMinutes();
+    }
+
+    /**
+     * Whether a worker still holds this ad and can show it; the holder log lines are written only
+     * when log is true.
+     */
+    private boolean isHeld(boolean log) {
+        AdWorker adWorker = adLoader.getAdWorker();
+        // True only when a worker exists and is in none of the six states checked; then the
+        // holding worker, or else the loader's own worker, decides whether the ad is still held.
+        boolean isHBInnerBanner = adWorker != null && !(
+                adWorker.isUsing()
+                        || adWorker.isLoading()
+                        || adWorker.isClicked()
+                        || adWorker.isFocused()
+                        || adWorker.isDestroyed()
+                        || adWorker.isLoadDisabled());
+        boolean isHold;
+        if (isHBInnerBanner) {
+            AdWorker holder = adLoader.getHoldingAdWorker() != null ? adLoader.getHoldingAdWorker() : adLoader.getAdWorker();
+            isHold = holder != null && holder.canShowLoader(adLoader);
+            if (log) {
+                AdLogger.log(cacheTag, "实时请求缓存广告判断，缓存是否被持有 " + isHold, 2);
+            }
+        } else {
+            // Without that idle worker, only an explicit holding worker can keep the ad.
+            isHold = adLoader.getHoldingAdWorker() != null && adLoader.getHoldingAdWorker().canShowLoader(adLoader);
+            if (log) {
+                AdLogger.log(cacheTag, "纯缓存广告判断，缓存是否被持有 " + isHold, 2);
+            }
+        }
+        return isHold;
     }
 
 
@@ -208,8 +240,24 @@
     public long getRemainingMillis() {
         long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
         // Uses only the loader's own minutes, not the bidding lifetime or the holding rule in
-        // isExpired. Example: 30 minutes with 25 elapsed gives 1,800,000 - 1,500,000 = 300,000 ms,
-        // and past the limit it clamps to 0.
+        // isExpired; getEffectiveRemainingMillis applies both. Example: 30 minutes with 25 elapsed
+        // gives 1,800,000 - 1,500,000 = 300,000 ms, and past the limit it clamps to 0.
         return Math.max(0, (adLoader.getCacheExpireMinutes() * 60000L) - elapsedTime);
     }
+
+    /**
+     * Time left before isExpired reports true, using the same bidding lifetime and holding rule;
+     * it is 0 exactly when isExpired is true. Unlike isExpired, it writes no log.
+     */
+    public long getEffectiveRemainingMillis() {
+        boolean isBiddingAd = isBidding(adLoader);
+        long elapsedTime = SystemClock.elapsedRealtime() - cacheTime;
+        long remaining = TimeUnit.MINUTES.toMillis(resolveExpireMinutes(isBiddingAd)) - elapsedTime;
+        if (remaining <= 0 && isBiddingAd && isHeld(false)) {
+            // Example: bidding limit 5, own limit 30, 10 minutes elapsed and held gives
+            // 1,800,000 - 600,000 = 1,200,000 ms instead of 0.
+            remaining = TimeUnit.MINUTES.toMillis(adLoader.getCacheExpireMinutes()) - elapsedTime;
+        }
+        return Math.max(0, remaining);
+    }
 }
